Chapter rows in the practice lists look up their chapter twice per row, and the adapter hands out items only as plain Object, so callers must cast. Rows should be bound from a single typed lookup, with identical text on screen.

Right now getView pulls the chapter out of the list twice, once for getName() and once for getCount(), and passes the two values to the shared holder's bind. Meanwhile getItem does the same list.get(position) but declares Object, so neither getView nor any caller can reuse it without a cast. The adapter has no single place that says "this position is this Chapter".

I want getItem to be that place. Java allows a covariant return type on an override, so getItem can declare Chapter while still overriding BaseAdapter's Object version. Code that does (Chapter) mAdapter.getItem(i) keeps compiling, and code that treats the result as Object is unaffected. getView then asks getItem once and hands the whole Chapter to the holder. The holder gets a bind overload taking a Chapter that delegates to the existing string-based bind. I keep the string version because TraningSpecialAdapter shares the holder and probably binds rows that are not Chapters. Changing or removing that signature would break it. I could just cache list.get(position) in a local inside getView, but that leaves getItem untyped and the Chapter-to-row mapping spelled out in the adapter rather than next to the row it fills.

Nothing visible changes. The numbering, the name and the "题" suffix all come from the unchanged three-argument bind. With a list holding one chapter named 第一章 with count 20, position 0 shows 1, 第一章 and 20题 before and after. An empty or null list still gives getCount() of 0, so getView and getItem are never reached for it, the same as today. The activities that call setList(null) or setList(list) need no change.

A test should pin down that getItem(0) returns the very Chapter passed to setList, and that a row built through getView shows the same three texts as before. That second check is worth running for the first and a later position, since numbering is 1-based.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Chapter getItem(int position) {
         return list.get(position);
     }
 
@@ -50,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TraningHolder holder = TraningHolder.get(layoutInflater, convertView);
-        holder.bind(position, list.get(position).getName(), list.get(position).getCount());
+        holder.bind(position, getItem(position));
         return holder.root;
     }
 
@@ -75,6 +75,11 @@
             return holder;
         }
 
+        // A chapter row shows the chapter's name and its question count.
+        void bind(int position, Chapter chapter) {
+            bind(position, chapter.getName(), chapter.getCount());
+        }
+
         // Numbers are 1-based, so position 0 shows 1.
         void bind(int position, String name, String count) {
             this.num.setText(String.valueOf(position + 1));
